The logging wrapper has only on/off switches. There is no way to keep errors while silencing the chatty info, debug and verbose output. This matters most for the single-argument calls, which always print regardless of any switch. A minimum-level field exists, but nothing reads it and it cannot be changed. I want a way for the host app to set the lowest priority that gets printed, using the standard android.util.Log level constants, and have every level respect it. The default must keep today's output exactly as it is.

Each public method goes through one of four private methods: logI, logD, logV and logE. Each of these prints when isProLogFlag or isCpLog is true and stays silent otherwise. That is the whole filter. The single-argument overloads pass true for isCpLog, so they always print. The tag overloads print only after setProLog(true). The 4CP overloads follow cpDebug. So an app can turn whole groups of calls on or off, but it cannot say "errors only". In particular, it can never quiet a call like LogUtil.i("渠道激活成功") or LogUtil.d(e.toString()).

The class already has a field meant for this: logLevel, set to Log.VERBOSE. But it is final and none of the four log methods read it, so it does nothing. The cleanest fix is to use it. I will make it a plain static field and add a public setter, setLogLevel(int). Each log method then checks its own priority against the field. Callers have to call the setter by name, so its name appears in the docs.

I considered adding a separate boolean per level, in the style of setCPLogDebug. That would mean four more switches that have to be kept consistent with each other. The platform already orders its priorities as plain ints: VERBOSE, DEBUG, INFO, WARN and ERROR are increasing constants. A single threshold against those constants is what Android developers expect. It is also what the unused field was clearly meant for.

The check goes on top of the existing gate, not in place of it. The new condition in each method is the existing gate AND the level test, for example (isProLogFlag || isCpLog) && logLevel <= Log.INFO in logI. In logD, logV and logE the constant is Log.DEBUG, Log.VERBOSE and Log.ERROR. I put the level test after the gate so the existing semantics stay readable: the gate decides whether the call is allowed at all, and the level decides whether it is important enough. getFunctionName walks the stack, so a dropped call skips that cost as well.

The default must stay the same. With logLevel at Log.VERBOSE, every comparison logLevel <= Log.X is true, because VERBOSE is the lowest of the four constants used. The whole condition then reduces to the current isProLogFlag || isCpLog. Every existing call prints or stays silent exactly as it does now, unless the app calls the new setter. This holds for the JSMasterGotPayOrderTask debug lines with their "Tony" user name, the tag overloads, and the 4CP methods.

Take an example after setLogLevel(Log.WARN). Today, LogUtil.i("渠道激活成功") prints at info level with the caller prefix. Afterwards it is dropped, because Log.INFO is below Log.WARN. LogUtil.e("请求失败:" + iResp) still prints, because Log.ERROR is at or above Log.WARN. After setLogLevel(Log.ERROR), even LogUtil.d(e.toString()) goes silent, while the crash handler's LogUtil.e(text) still goes through. A value above Log.ERROR, such as Log.ASSERT, silences all four methods. That is a usable "log nothing" setting, and I will not clamp it.

Some comments become false and must change. The class header says single-argument calls always print, and the note in logI describes the gate as the only condition. Both need to mention the level floor. I also add a short comment on the field saying what it holds and that the default filters nothing, and the setter gets a javadoc that matches setProLog's. No caller signature changes and no existing method is renamed.

A test should check four things. With the default, every overload prints under the same conditions as before. After setLogLevel(Log.WARN), i, d and v calls are dropped even on the always-log path, while e calls still print. setProLog(true) cannot override the level floor. Resetting to Log.VERBOSE restores everything. Because the fields are static, the test has to restore logLevel afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with an on/off gate and a caller prefix. Every public method funnels into
  * one of four private logX methods. They print only when the global switch set by setProLog is on,
- * or when the call itself is marked as always-log. The message is then prefixed with the caller's
- * thread, file, line and method, found by getFunctionName. Single-argument calls always print, the
+ * or when the call itself is marked as always-log, and in either case only when their level is not
+ * below the minimum set by setLogLevel (Log.VERBOSE by default). The message is then prefixed with the caller's
+ * thread, file, line and method, found by getFunctionName. Single-argument calls print whenever their
+ * level passes that minimum, the
  * overloads that take a tag print only once setProLog(true) is called, and the 4CP variants follow
  * the cpDebug switch.
  */
@@ -23,15 +25,20 @@
 
 	public static final String TAG = "libMaster";
 
-	private static final int logLevel = Log.VERBOSE;
+	/**
+	 * Lowest priority that is printed, one of the android.util.Log constants. Defaults to
+	 * Log.VERBOSE, so no call is filtered out until setLogLevel raises it.
+	 */
+	private static int logLevel = Log.VERBOSE;
 
 	// 是否忽略发布模式
 	private static boolean isProLogFlag;
 
 	private static void logI(boolean isCpLog, String userName, String tag, String msg) {
 		// All four levels use the same gate. isProLogFlag starts false, so only calls passing
-		// isCpLog = true print until setProLog(true) has been called.
-		if (isProLogFlag || isCpLog) {
+		// isCpLog = true print until setProLog(true) has been called. On top of that, a call is
+		// dropped when its level is below logLevel, whichever way it passed the gate.
+		if ((isProLogFlag || isCpLog) && logLevel <= Log.INFO) {
 
 			String stackInfo = getFunctionName(userName);
 			if (stackInfo != null) {
@@ -43,7 +50,7 @@
 	}
 
 	private static void logD(boolean isCpLog, String userName, String tag, String msg) {
-		if (isProLogFlag || isCpLog) {
+		if ((isProLogFlag || isCpLog) && logLevel <= Log.DEBUG) {
 			String stackInfo = getFunctionName(userName);
 			if (stackInfo != null) {
 				Log.d(tag, stackInfo + " - " + msg);
@@ -54,7 +61,7 @@
 	}
 
 	private static void logV(boolean isCpLog, String userName, String tag, String msg) {
-		if (isProLogFlag || isCpLog) {
+		if ((isProLogFlag || isCpLog) && logLevel <= Log.VERBOSE) {
 
 			String stackInfo = getFunctionName(userName);
 			if (stackInfo != null) {
@@ -66,7 +73,7 @@
 	}
 
 	private static void logE(boolean isCpLog, String userName, String tag, String msg) {
-		if (isProLogFlag || isCpLog) {
+		if ((isProLogFlag || isCpLog) && logLevel <= Log.ERROR) {
 			String stackInfo = getFunctionName(userName);
 			if (stackInfo != null) {
 				Log.e(tag, stackInfo + " - " + msg);
@@ -153,6 +160,18 @@
 
 	public static void setCPLogDebug(boolean value) {
 		cpDebug = value;
+	}
+
+	/**
+	 * Sets the lowest priority that is printed, using the android.util.Log constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Calls below this level are dropped
+	 * even when setProLog or the always-log overloads would print them.
+	 * 
+	 * @param level
+	 *            minimum priority, Log.VERBOSE prints everything
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
 	}
 
 	/**
